The public oral histories screen can only be scrolled page by page. The list request already carries a book title field, but the screen always sends it blank, so finding one book means scrolling until it turns up. Readers should be able to search by title from the top of the list, see which title is in force, and return to the full list. Further pages must follow the same search, and results of an earlier query must never mix into a newer one. An unmatched search should say so, and the search should survive the screen being recreated.

The request built in getData sends ebook_title on every call, and the value is always a blank literal. The service interface therefore seems to have a place for a title, but nothing on the screen lets a reader fill it. Pages hold 20 books, so a title that sits at position 130 is reached only after six further loads. The missing piece is on the client: somewhere to type, a field that remembers the title, and a request that uses it.

I want the remembered title to be activity state rather than an argument to getData. The scroll listener calls getData(false) with no idea of what is being searched, and any refresh calls getData(true) in the same way. If both read one keyword field, every page and every refresh follows the current search without each caller having to know about it. With no search in force the field is blank, so the request carries the same title value as today.

Filtering the books already in list on the device would be less work, but it would be wrong. The screen holds only the pages loaded so far, so a book at position 130 would be reported as missing while only 20 are loaded. The title has to go to the server. I assume the server matches ebook_title as a title filter, probably a partial match; that should be checked against the service, since the client only passes the text along.

For the entry point I considered the top bar, but I don't know that its right side offers a suitable search control, and the layout file is not part of this work. A header row on the ListView needs neither. It is a TextView whose hint invites a search and whose text is the current keyword, so the same row answers the question of which title is in force. It scrolls with the list and stays there when the list is empty.

I prefer that row to open a dialog rather than putting an EditText straight into the list. An editable field in a ListView brings focus and keyboard handling with it, and it could take focus as soon as the screen opens. A dialog with one input, a search button, a button for the full list and a cancel button avoids all of that. The input starts with the current keyword so it can be corrected. Text is trimmed, so submitting only spaces is the same as asking for everything.

A header has a consequence for clicks. onItemClick passes list.get(position), and a ListView counts headers in position. With one header, tapping the first book arrives as position 1: the present expression would open the second book, or go out of bounds if there is only one. Subtracting listView.getHeaderViewsCount() turns 1 into 0 and opens the right one. The header itself is added as not selectable, so it never reaches this listener as an item.

The scroll condition is the second consequence. Today it tests totalItemCount > 0, which is false for an empty adapter. With a header the total is 1 on an empty list, firstVisibleItem 0 plus visibleItemCount 1 reaches it, and since hasMore starts as true, a failed first request would leave the listener free to fire page loads on an empty screen. Testing !list.isEmpty() expresses what the old check meant and is unaffected by the header. The bottom comparison can stay, because the header is counted on both sides of it.

Searching also exposes an ordering problem. A page load runs without a progress dialog, since setNeedProgressDialog receives isRefresh, so the reader can start a search while one is in flight. Suppose the unfiltered request for the books after the first 20 is pending and the reader searches for "故乡". If the old reply lands after the new one, onSuccess handles it like any other, and up to 20 unrelated books would probably end up below the matches, with the paging offset moved as well.

To prevent that I number the requests. getData increments requestSerial and keeps its own number; onSuccess returns at once when its number is no longer the latest. In the example the page request is 2 and the search is 3, so the reply to 2 is dropped whenever it arrives. Cancelling the old request would be the other way, but I don't know whether MyRequest gives back anything to cancel, and a number is enough for correctness.

The same number has to guard onFinished. At present it sets isLoading to false unconditionally. If the superseded request finished while the search was still running, that would reopen the scroll listener too early. With the comparison, only the latest request clears the flag, and because each new request sets it to true, the flag always describes the latest one.

When a search starts I clear list and reset limitStart before asking for data. Keeping the old rows until the reply arrives would look calmer, but if the request failed, the header would name one title above books from another. An empty list under the new keyword is honest, and tapping the row tries again. The empty message also depends on the keyword: "暂无数据" remains for the full list, while a search with no hits says that no related book was found.

Recreation, for instance on rotation, builds a new activity, and a plain field would fall back to blank. I save the keyword in onSaveInstanceState and read it in onCreate before the header is built, so both the label and the first request after that use it. HomeFragment refers to the activity only by its class, and EbookTest builds it through Robolectric with setup(), so neither needs a new extra or argument. Any test that reads rows from the ListView by position would see them shifted by one, which still has to be checked.

Tests should pin down a few things: the first request sends a blank title; a search sends the trimmed text with limitStart 0 and its next page sends the same text; tapping the first book opens the first entity; a late reply from an earlier query leaves both the list and isLoading alone; and a recreated activity shows and requests the saved keyword. An empty list with a failed request should cause no page load on scroll. Replies delivered out of order are the case most worth writing, because by hand it depends on timing.

@@ -1,12 +1,17 @@
 package com.example.kstxservice.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +44,11 @@
     private int limitStart = 0;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    private TextView searchLabel;
+    //当前搜索的书名，为空时显示全部
+    private String keyword = "";
+    //最近一次请求的序号，用来丢弃过期的返回结果
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
                 ScreenUtil.finishActivity(PublicOralHistoriesActivity.this, true);
             }
         });
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+        initSearchHeader();
         adapter = new MyOralHistoriesListAdapter(this, list, DisplayImageOptions.createSimple());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PublicOralHistoriesActivity.this, BookDescActivity.class);
                 intent.putExtra("bookcases_type", "2");
-                intent.putExtra("data", list.get(position));
+                intent.putExtra("data", list.get(position - listView.getHeaderViewsCount()));
                 startActivityForResult(intent, 36);
             }
         });
@@ -73,7 +87,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
                     getData(false);
                 }
             }
@@ -82,7 +96,67 @@
         ScreenUtil.setStatusBarBackground(0xfff54343, false, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchLabel = new TextView(this);
+        searchLabel.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLabel.setPadding(padding, padding, padding, padding);
+        searchLabel.setSingleLine(true);
+        searchLabel.setTextSize(16);
+        searchLabel.setHint("点击搜索书名");
+        searchLabel.setText(keyword);
+        searchLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        listView.addHeaderView(searchLabel, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入书名");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索口述史")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        searchLabel.setText(keyword);
+        list.clear();
+        limitStart = 0;
+        adapter.notifyDataSetChanged();
+        getData(true);
+    }
+
     private void getData(final boolean isRefresh) {
+        final int serial = ++requestSerial;
         isLoading = true;
         UserEntity user = DataCache.getUser(this);
         new MyRequest("http://www.app.example/appbook/publicbook", HttpMethod.GET, this)
@@ -91,11 +165,14 @@
                 .setOtherErrorShowMsg("书籍获取失败")
                 .addStringParameter("limit", "20")
                 .addStringParameter("limitStart", String.valueOf(isRefresh ? 0 : limitStart))
-                .addStringParameter("ebook_title", "")
+                .addStringParameter("ebook_title", keyword)
                 .addStringParameter("sys_account_id", user == null ? "" : user.getSys_account_id())
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String arg0) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(arg0);
                         if (obj.getBooleanValue("result")) {
                             List<EbookcasesEntity> listResult = JSON.parseArray(obj.getString("data"), EbookcasesEntity.class);
@@ -108,7 +185,7 @@
                             hasMore = listResult.size() >= 20;
                             adapter.notifyDataSetChanged();
                             if (list.isEmpty()) {
-                                MyToast.makeText(PublicOralHistoriesActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+                                MyToast.makeText(PublicOralHistoriesActivity.this, keyword.isEmpty() ? "暂无数据" : "没有找到相关书籍", Toast.LENGTH_SHORT);
                             }
                         }
                     }
@@ -116,7 +193,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        isLoading = false;
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
